The current-time function cannot be given a fixed format. The constructor accepts a pattern but throws it away, so an instance made with "HH:mm" still uses the document's time format when called without arguments. Errors are also handled badly. A non-text argument silently yields an empty string. A malformed pattern escapes as an unchecked exception instead of a parse error. The constructor pattern should be the default whenever no run-time pattern, or an empty one, is given. A non-text argument and an invalid pattern should both be reported as parse errors.

Right now `CurrentTime` has two constructors, and both have empty bodies. The comment on `CurrentTime(String pattern)` says outright that the pattern is not stored. Formatting therefore depends only on the run-time call. With zero parameters, `getTime` receives null and falls back to the document's global time format, or to the platform time format when there is no document. With one String parameter, that string is used as a `SimpleDateFormat` pattern, and an empty string falls back the same way as null. Anyone who registers the function with a pattern of their choice gets behaviour that silently ignores it.

The feature I want is a configurable default. The constructor pattern goes into a final field, `defaultPattern`, and the no-argument constructor delegates with null. The zero-parameter path passes that field to `getTime`. The one-parameter path replaces an empty run-time string with the field. An explicit, non-empty run-time pattern always wins, because it is the most specific request. The constructor pattern comes next. The document format is the last resort. For an instance built without a pattern, `defaultPattern` is null, so every path reaches `getTime` exactly as it does today. Existing no-argument uses keep their output.

I considered resolving the default inside `getTime`, replacing a null pattern there with the field. That would blur the `getTime` contract, which the comment states plainly: null or empty means the document format. Keeping the fallback in `run` leaves `getTime` as a pure formatter of whatever pattern it is handed. It also keeps that comment true without rewording.

The second weakness is in the one-parameter branch. If the popped value is not a String, nothing happens inside the `if`, `result` keeps its initial value `""`, and an empty string is pushed. A call like the function applied to 3.0 therefore produces a blank value with no hint of the mistake. The method already throws `ParseException` for a wrong parameter count, so a wrong parameter type should be reported the same way. The new message keeps the existing prefix style of `this.getClass()` followed by text. It adds that a time format pattern is expected, which separates it from the count error.

The third weakness is the pattern itself. `new SimpleDateFormat(pattern)` throws `IllegalArgumentException` for an illegal pattern letter. That exception is unchecked, so it escapes `run` and the evaluator. Now that patterns can also come from the constructor, a bad one could fail at every evaluation. I wrap the formatter construction in a try block, catch `IllegalArgumentException`, and rethrow as `ParseException` with the offending pattern in the message. This needs `getTime` to declare `throws ParseException`. Its only caller is `run`, which already declares that exception, so nothing else has to change. I also restructure the two formatter branches so that a single `formatter.format(today)` follows them, instead of duplicating the return. The locale rule stays as it is: with a root type, the locale comes from the root type's document, and otherwise the formatter uses the JVM default.

I deliberately do not validate the pattern in the constructor. Throwing there could break code that constructs the function with a pattern that was previously ignored, possibly while building a whole function table. Failing at evaluation time as a `ParseException` confines the problem to the expression that uses it. It is also the behaviour any caller of the evaluator already has to handle.

Here are two examples. First, take an instance created with "HH:mm", evaluated with no arguments when the server date is 14:05:09. Today it returns whatever the document's global time format produces, for example "14:05:09" with seconds. After the change it returns "14:05". The same instance called with the argument "HH:mm:ss" returns "14:05:09" before and after, because an explicit pattern is honoured either way. Called with "", it returns the document format today and "14:05" afterwards. Second, take an argument of "HH:qq". Today `SimpleDateFormat` throws `IllegalArgumentException` out of `run`. Afterwards the caller gets a `ParseException` whose message ends in "Invalid time format pattern: HH:qq".

Some edge cases need care. A constructor pattern of "" behaves like null: the run path hands an empty string to `getTime`, and `getTime` chooses the document or platform format. A null document combined with a non-empty default pattern reaches the `getRootType()` check, as today. If the root type is also null, it builds the formatter without a locale. The `checkStack(s)` call and the parameter-count error are untouched. The class Javadoc needs updating to describe the new fallback order, and the constructor comment that says the pattern is not stored must be rewritten, because it becomes false.

Tests should cover the following. An instance constructed with a pattern uses it for zero arguments and for an empty string argument. An explicit argument overrides it. A no-argument instance still yields the document format. A non-String argument produces a `ParseException` instead of pushing "". An illegal pattern, given either at construction or at run time, surfaces as a `ParseException` on evaluation rather than an `IllegalArgumentException`.

@@ -12,18 +12,24 @@
 /**
  * Represents the current time
  * Parameter:
- * @param pattern  optional time format pattern; without it the document's time format is used
+ * @param pattern  optional time format pattern; without it (or when empty) the pattern given at
+ *                 construction is used, and without that the document's time format
  */
 public class CurrentTime extends SuperTypeNode {
 	
+	/** Pattern used when no run-time pattern is given; null or empty means the document's time format */
+	private final String defaultPattern;
+	
 	public CurrentTime() {
+		this(null);
 	}
   
   /**
-   * The pattern argument is not stored. Instances always format with the run-time argument or the
-   * document's time format.
+   * The pattern is stored and used whenever the function is called without a pattern or with an
+   * empty one. A null or empty pattern here means the document's time format applies.
    */
   public CurrentTime(String pattern) {
+    this.defaultPattern = pattern;
   }
 
   @Override
@@ -35,14 +41,17 @@
     Object result = "";
     
     if (curNumberOfParameters == 0) {  
-    	result = getTime(mathCommunicator, null);
+    	result = getTime(mathCommunicator, defaultPattern);
     }
     else if (curNumberOfParameters == 1) {  
       param = s.pop();
-      if (param instanceof String) {
-        String pattern = (String) param;
-        result = getTime(mathCommunicator, pattern);
-      }
+      if (!(param instanceof String))
+        throw new ParseException(this.getClass()+" Invalid parameter type, time format pattern expected");  
+      String pattern = (String) param;
+      // An empty run-time pattern falls back to the pattern given at construction
+      if (pattern.length() == 0)
+        pattern = defaultPattern;
+      result = getTime(mathCommunicator, pattern);
     }
     else
       throw new ParseException(this.getClass()+" Invalid parameter type");  
@@ -51,7 +60,8 @@
     s.push(result);
   }
 
-  private Object getTime(MathEvaluator.MathCommunicator mathCommunicator, String pattern) {
+  private Object getTime(MathEvaluator.MathCommunicator mathCommunicator, String pattern)
+      throws ParseException {
     Date today = null;
     if (mathCommunicator.getDoc() != null &&
         mathCommunicator.getDoc().getConnectionManager() != null)
@@ -67,14 +77,19 @@
     	return (mathCommunicator.getDoc().getGlobalDefinition().getTimeFormat().format(today));
     }
 
-    if (mathCommunicator.getRootType() == null) {
-      SimpleDateFormat formatter = new SimpleDateFormat (pattern);
-      return (formatter.format(today)); 
+    SimpleDateFormat formatter;
+    try {
+      if (mathCommunicator.getRootType() == null) {
+        formatter = new SimpleDateFormat (pattern);
+      }
+      else {
+        // The locale comes from the root type's document, if a root type is present.
+        formatter = new SimpleDateFormat (pattern, mathCommunicator.getRootType().getDOM().getGlobalDefinition().getCurrentLocale());
+      }
     }
-    else {
-      // The locale comes from the root type's document, if a root type is present.
-      SimpleDateFormat formatter = new SimpleDateFormat (pattern, mathCommunicator.getRootType().getDOM().getGlobalDefinition().getCurrentLocale());
-      return (formatter.format(today)); 
-    }    
+    catch (IllegalArgumentException e) {
+      throw new ParseException(this.getClass()+" Invalid time format pattern: " + pattern);
+    }
+    return (formatter.format(today)); 
   }
 }
